The details of each liquidator sit in parallel arrays: name, address lines, country, state, city, PIN code and liquidPIN. When one is supplied with fewer entries than the others, reading the object by liquidator position runs off the end of the short one and the marking fails. Any liquidator position that exists in one of these arrays should be readable in every other one that was supplied, with null where no detail was given. Arrays that already match must come back as they do now, and a detail never supplied must still read as null.

The object keeps one liquidator's details spread over nine String arrays, and position is the only thing that ties them together. Entry 1 of liquidName, entry 1 of addressLine3 and entry 1 of liquidPIN are meant to describe the same person. The getters hand back whatever was stored, and the field comment openly says that nothing makes the arrays equal in length. The class defines a set of parallel arrays and then leaves the one property that makes them parallel to chance.

That becomes a failure as soon as an optional detail is left out for the last liquidator. Suppose liquidName holds "A" and "B" while addressLine3 holds only "Floor 2". Today getAddressLine3() returns an array of length 1, so a loop driven by the names reads index 0 and then throws ArrayIndexOutOfBoundsException at index 1. The missing third address line is harmless in itself, but it stops the whole record from being read.

The comment's present answer is that each reader must check each array's length. That means repeating the same nine checks wherever the object is consumed, and one forgotten check brings the exception back. The object is the only place that holds all nine arrays at once, so it is the natural place to answer how many liquidator positions there are.

I want the getters to do the levelling. Each one passes its field through a small private helper that compares its length with the longest of the nine. If it is shorter, the caller receives a new array of the longest length, with the known entries in front and null behind them. In the example, getAddressLine3() then returns "Floor 2" followed by null, and index 1 reads as an absent address line instead of throwing.

Levelling in the setters looks tempting, because the work would happen once, but it goes wrong with the order of calls. The arrays arrive one by one, so the first setter cannot know how long the later ones will be, and every setter would have to revisit the other eight. Worse, if an object filled for five liquidators were filled again for two, the old length of five would keep stretching each new array as it arrived. Reading the raw fields at the time of the get has no such memory.

I also considered taking the length of liquidName as the authority. It is the most obvious key, but if the names were the short array, entries of the others would lie beyond the agreed count, and a walk over a longer array would still overrun the names. The longest array covers both directions and never cuts anything off. Rejecting uneven arrays with an exception would only move the failure earlier, for input that is probably legitimate when a trailing field is blank.

For the filler I choose null rather than an empty string. The fields here already use null for "not set", and null keeps an omitted detail distinguishable from one that was entered as blank. The positions that now hold null are exactly those where an indexed read threw before, so no position that worked until now changes its value.

An array that was never set is a different case, and I leave it alone. If pinCode is null, getPinCode() returns null today and still does afterwards, whatever the other arrays contain. A caller may well test for null to learn that the detail was not supplied at all, and turning that into an array of nulls would break the test. The consequence is that a shared index is safe only for arrays that were set, and the field comment has to say so. An empty array, by contrast, counts as supplied and is brought up to length like any other short one.

When the lengths already agree, the helper returns the stored array itself, so consistent input gets the same reference as before and nothing is copied. A short array comes back as a copy, and that has one visible effect: writing into the returned array no longer reaches the stored one. I accept this, because storing the stretched version back would reintroduce the memory problem I want to avoid. Code that loops over a short array by its own length will also see null entries at its end, so it still has to be checked that readers of these details tolerate null.

The class is marked Serializable, so I keep both helpers private and add no field. Private methods do not enter the default computation of the serial version, and the values written out remain the raw arrays as they were given. The copy is made with System.arraycopy, which needs no import. The cost is a look at nine lengths per call, which is negligible for a handful of liquidators.

Three comments stop being true and need mending. The opening summary says that accessors only store or return their field. The comment on the liquidator arrays tells readers to check every length themselves. The comment on liquidPIN says that it and pinCode are read independently, whereas the length of one can now affect what the getter of the other returns. That last link matters, because liquidPIN is declared apart from the rest and would be easy to leave out of the group.

A test should set two names and one third address line, then pin down that getAddressLine3() has length 2, with the original value first and null second. It should make each of the nine arrays the longest once, and liquidName the shortest once, so that every array is shown to count. Beyond that, it should check that equal arrays come back as the same reference, that an unset array stays null, and that replacing all arrays with shorter ones leaves no trace of the earlier length. Since the count is taken at each call, the assertions belong after all the setters have run.

@@ -4,7 +4,8 @@
  * user's id, role and name. It also holds one attached document with its bytes, name, type, id,
  * extension and MIME type, plus reference numbers and a form SRN. Each liquidator's details are
  * spread across separate String arrays: name, three address lines, country, state, city, PIN code
- * and liquidPIN. Accessors only store or return their field, and the class is marked Serializable.
+ * and liquidPIN. The getters of those arrays bring a shorter array up to the length of the longest
+ * one; the other accessors only store or return their field. The class is marked Serializable.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -25,8 +26,11 @@
 	 */
 	private Date dateofliqud = null;	
 	/**
-	 * These liquidator arrays are separate fields set one by one. Nothing here makes them equal in
-	 * length, so code that walks them with a shared index must check each array's length itself.
+	 * These liquidator arrays, together with liquidPIN below, are separate fields set one by one.
+	 * They are kept exactly as given, so the fields themselves can differ in length. The getters
+	 * make up the difference: an array shorter than the longest one is returned as a copy with null
+	 * in the missing places, so a shared index is valid in every array that has been set. An array
+	 * that was never set is still returned as null, and callers must check for that.
 	 */
 	private String liquidName[] = null;
 	private String addressLine1[] = null;	
@@ -74,23 +78,24 @@
 		private String date466=null;
 		private String date559=null;
 		/**
-		 * liquidPIN is an array separate from pinCode; the two are set and read independently.
+		 * liquidPIN is an array separate from pinCode and is set independently of it. It is one of
+		 * the liquidator arrays, so its length counts when their getters even out the lengths.
 		 */
 		private String[] liquidPIN = null;
 	public String[] getAddressLine1() {
-		return addressLine1;
+		return alignToLiquidators(addressLine1);
 	}
 	public String[] getAddressLine2() {
-		return addressLine2;
+		return alignToLiquidators(addressLine2);
 	}
 	public String[] getAddressLine3() {
-		return addressLine3;
+		return alignToLiquidators(addressLine3);
 	}
 	public String[] getCityType() {
-		return cityType;
+		return alignToLiquidators(cityType);
 	}
 	public String[] getCountryType() {
-		return countryType;
+		return alignToLiquidators(countryType);
 	}
 	public Date getDateofliqud() {
 		return dateofliqud;
@@ -102,13 +107,13 @@
 		return documentByte;
 	}
 	public String[] getLiquidName() {
-		return liquidName;
+		return alignToLiquidators(liquidName);
 	}
 	public String[] getPinCode() {
-		return pinCode;
+		return alignToLiquidators(pinCode);
 	}
 	public String[] getStateType() {
-		return stateType;
+		return alignToLiquidators(stateType);
 	}
 	public String getComments() {
 		return strComments;
@@ -304,10 +309,45 @@
 		this.date559 = date559;
 	}
 	public String[] getLiquidPIN() {
-		return liquidPIN;
+		return alignToLiquidators(liquidPIN);
 	}
 	public void setLiquidPIN(String[] liquidPIN) {
 		this.liquidPIN = liquidPIN;
+	}
+	/**
+	 * Counts the liquidator positions from the arrays as they are stored at the time of the call.
+	 * 
+	 * @return the length of the longest liquidator array, or 0 when none is set
+	 */
+	private int countLiquidators() {
+		String[][] allDetails = { liquidName, addressLine1, addressLine2, addressLine3,
+				countryType, stateType, cityType, pinCode, liquidPIN };
+		int count = 0;
+		for (int i = 0; i < allDetails.length; i++) {
+			if (allDetails[i] != null && allDetails[i].length > count) {
+				count = allDetails[i].length;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Evens out one liquidator array with the longest of them. The stored array is not changed.
+	 * 
+	 * @param details one of the liquidator arrays, may be null
+	 * @return null for an array that was never set, the array itself when it is long enough,
+	 *         otherwise a longer copy with null in the places that have no entry
+	 */
+	private String[] alignToLiquidators(String[] details) {
+		if (details == null) {
+			return null;
+		}
+		int count = countLiquidators();
+		if (details.length >= count) {
+			return details;
+		}
+		String[] aligned = new String[count];
+		System.arraycopy(details, 0, aligned, 0, details.length);
+		return aligned;
 	}
 
 
